The filter row ignores a new source picture once it has been listed. Each entry keeps the picture it was made with, so after the photo changes the row still shows the old one through every filter. A tap then hands the listener an entry built over the stale picture. Listing the row a second time also abandons the earlier entries without releasing their rendered icons. Setting a new picture at any point should refresh the row and keep the chosen filter. Repeated listing and disposing should release the old icons exactly once.

The header comment already admits the limitation: setSrcBitmap must come before initData, because each GPUFilterRes copies the source reference through setSRC when initData makes it. Today setSrcBitmap only assigns the field. If the screen hands the row a different picture after it has been listed, nothing in the existing entries changes. The adapter keeps drawing the old picture through each filter, and onItemClick passes filters[position] to the listener, and that entry still carries the old source. A component whose whole job is to preview the current picture through every filter should not depend on a call order that is so easy to get wrong.

The second weakness is in initData itself. It assigns a fresh array to filters and a fresh adapter to the list. The entries it replaces are never given dispose, even though dispose is how their rendered icons get recycled. Calling initData twice therefore leaves a full row of rendered bitmaps waiting on the collector.

Take a 40 by 40 picture A. Under the present lines, setSrcBitmap(A) followed by initData(false) gives one entry per GPUFilterType, all over A. A later setSrcBitmap(B) changes only the src field. The row keeps showing A, and a tap on position 2 reports filters[2], which is still rendered over A. Under the new lines, the same setSrcBitmap(B) notices that the reference differs and the row has already been listed. It then builds the entries again over B. selectPos is still 2, so initData reapplies it to the new adapter and the chosen filter stays marked. The next tap at position 2 reports an entry over B, and changeCount simply keeps counting.

I considered keeping the existing entries and pushing the new picture into each one with setSRC. Each entry has probably rendered and cached its icon by then, though, and I cannot rely on it re-rendering just because its source changed. Releasing an entry's icons and then reusing that same entry is also risky if it hands back the recycled bitmap. Building the entries again is the path initData already takes, and it is what the header comment says produces correct entries. So setSrcBitmap calls initData(false) when the row is live, and the flag stays unused as before.

To make the rebuild safe, initData has to let go of the entries it replaces. The order matters here. If the old icons were recycled before the new adapter is attached, the list could briefly still hold views drawing from the old adapter. So initData keeps a reference to the previous array, builds the new entries and adapter, calls list.setAdapter(adapter), and only then disposes the previous entries. All of this runs in one call on the UI thread, so the row never draws a recycled icon.

The dispose logic is shared by initData and dispose, so it moves into a small private static helper that accepts null. dispose detaches the adapter first and then recycles the entries, following the same order. It also clears both filters and adapter. That matters for the new setSrcBitmap. Without the reset, a setSrcBitmap after dispose would see a non-null filters array and quietly rebuild and reattach a row that had been torn down. It would also recycle the already disposed entries a second time. With the reset, a picture set after dispose is only stored, as it is today, and the next initData starts fresh.

The screen that owns this row calls dispose, then setSrcBitmap, then initData. After the change that sequence behaves as before. dispose leaves filters null, setSrcBitmap only stores the picture, and initData builds the entries once. The unit test that creates a row, sets a bitmap and calls initData also takes the unchanged path, because filters is still null when the bitmap arrives. setSelectPos after dispose now only stores the position, since adapter is null. It is applied on the next initData, which matches what the method's own comment says about the state before an adapter exists.

Passing the same bitmap reference again should not cause a rebuild. Otherwise every redundant call would throw away and re-render a whole row of icons. setSrcBitmap therefore compares the incoming reference with the stored one before assigning it, and rebuilds only when they differ. Passing null after listing counts as a change and rebuilds the entries over null. That is the same thing initData would produce if it were called with no picture set, so I leave that case alone.

selectPos is never reset by any of this, so the chosen filter survives both a rebuild and a dispose. changeCount is not touched either, so the count the listener receives keeps rising across picture changes, as it does across repeated taps. The order of entries is still the enum order. That means position in onItemClick still indexes the new filters array correctly.

The header comment has to change, because setSrcBitmap no longer must come first. It should say that a picture set after listing causes the entries to be made again. It should also say that repeated initData releases the earlier entries, and that dispose forgets the adapter and entries so the next initData starts afresh. The javadoc on initData gains a note that calling it again replaces and releases the earlier entries.

A test should list a row over one bitmap, set the selection to 2, and then set a second bitmap. A simulated tap at position 2 should then report an entry whose source is the second bitmap, and getSelectPos should still return 2. A second test should call dispose and then setSrcBitmap, and check that no adapter is attached to the list afterwards. A third should set the same bitmap twice and check that the entry reported by a tap is the same object before and after.

@@ -1,10 +1,12 @@
 /*
  * Filter picker built in code: the constructor places a HorizontalListView filling the frame.
  * initData makes one GPUFilterRes per GPUFilterType, in enum order, and an adapter over them, and
- * taps go through onItemClick to the listener. setSrcBitmap must come before initData, since each
- * entry copies the source reference when it is made. The chosen position lives in selectPos, so it
- * survives a later initData. dispose recycles the entries' rendered icons and detaches the
- * adapter.
+ * taps go through onItemClick to the listener. Each entry copies the source reference when it is
+ * made, so a different picture given to setSrcBitmap after initData makes the entries again over
+ * it. A later initData releases the entries it replaces once the new adapter is attached. The
+ * chosen position lives in selectPos, so it survives a later initData. dispose detaches the
+ * adapter, recycles the entries' rendered icons and forgets both, so the next initData starts
+ * afresh.
  */
 package bravetor.pipmirror.Filters;
 
@@ -43,11 +45,21 @@
     }
 
     public void setSrcBitmap(Bitmap src) {
+        boolean changed = src != this.src;
         this.src = src;
+        // Once the row is listed, every entry holds the picture it was made with, so a new picture
+        // means making the entries again; selectPos is kept, so the chosen filter stays chosen.
+        if (changed && filters != null) {
+            initData(false);
+        }
     }
 
-    /** Lists every filter over the source picture; the flag is not used. */
+    /**
+     * Lists every filter over the source picture; the flag is not used. Calling it again replaces
+     * the earlier entries and releases their rendered icons.
+     */
     public void initData(boolean flag) {
+        GPUFilterRes[] old = filters;
         GPUFilterType[] types = GPUFilterType.values();
         filters = new GPUFilterRes[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -68,6 +80,9 @@
         adapter.setBottomSelState(true);
         adapter.setSelectPosition(selectPos);
         list.setAdapter(adapter);
+        // The earlier entries are let go only once the new adapter is in place, so the row never
+        // draws an icon that has been recycled.
+        disposeEntries(old);
     }
 
     public void setWBOnResourceChangedListener(WBOnResourceChangedListener listener) {
@@ -101,11 +116,20 @@
     }
 
     public void dispose() {
-        if (filters != null) {
-            for (GPUFilterRes res : filters) {
-                res.dispose();
-            }
+        list.setAdapter(null);
+        disposeEntries(filters);
+        // Forgetting both means a picture set after this is only stored, and a position is only
+        // applied by the next initData.
+        filters = null;
+        adapter = null;
+    }
+
+    private static void disposeEntries(GPUFilterRes[] entries) {
+        if (entries == null) {
+            return;
         }
-        list.setAdapter(null);
+        for (GPUFilterRes res : entries) {
+            res.dispose();
+        }
     }
 }
